When a login request fails without any usable reply, the login screen gives the user no feedback. This happens when the phone is offline, the request times out, or the server answers with an error status. The progress bar disappears and the buttons come back, but nothing says what went wrong, so it looks as if the tap was ignored. Also, when the server rejects a login without a message, the error toast reads "null". Every failed login should tell the user something sensible: the connection is down, the server was too slow, the server itself is failing, or a generic retry message. A call that was deliberately cancelled should stay silent.

Right now `onFailure` does three things: it logs the throwable with `Log.e`, hides `progressBar`, and re-enables `btnRegister`, `btnLogin` and `forgotPassword`. It never shows a toast. `onFailure` is reached in two ways. Retrofit calls it for transport problems, and `onResponse` calls it itself with a `retrofit2.HttpException` when the body is null because the status was non-2xx. Either way the user gets no message. Only the success branch and the code-not-1 branch of `onResponse` show a toast. A user with no signal, or one who hits a 500 from the backend, just sees the spinner vanish.

The second gap is in the rejection branch. It builds the toast text as `"" + response.body().getMessage()`. If the server sends code 0 with no message, the concatenation produces the literal text "null", and that is what the error toast shows.

The failure message should depend on the kind of failure, because the user's next step differs. A connection problem means checking the network. A timeout means trying again. A 5xx means the problem is on the server and retrying right away will probably not help. I will put this classification in a small private helper that takes the `Throwable` and returns a string. `onFailure` then just shows `Toasty.error` with that text, using `Toast.LENGTH_SHORT` and the icon flag like the existing error toast. I chose a helper over inlining the `instanceof` chain so that `onFailure` stays short and keeps reading as restore-then-notify.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first or a timeout would be reported as "no connection". Other `IOException`s, such as an unresolvable host or a refused connection, get the connection message. For `retrofit2.HttpException` I read `code()`. A code of 500 or more gets the "server is having problems" message. Anything below that includes the number, "Login failed (error 404). Please try again.", so there is something concrete to report. Any other throwable falls back to a generic "Login failed. Please try again." That same string also serves as the fallback in the rejection branch, so I will hold it in one private constant rather than writing it twice. This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`. Retrofit's `HttpException` is already referenced fully qualified in this class, and I keep it that way.

Cancellation is the one case that should not produce a toast. If the activity or anything else cancels the call, Retrofit still delivers `onFailure`, usually with an `IOException` whose message is "Canceled". Without a check, that would show the "check your internet connection" toast for something the app did on purpose. So after restoring the controls I return early when `call.isCanceled()`. `onResponse` hands its own `call` to `onFailure`, and an answered call is not cancelled, so the HTTP-error path still reaches the toast. The control restoration stays ahead of the cancel check, because the buttons must come back in every case, as they do today.

For the rejection branch, I read `getMessage()` into an `Object` and trim its string form. If it is null or blank, I use the generic constant. Reading it as an `Object` keeps the behaviour identical to the current concatenation, apart from trimming, for any non-null value, whatever type the model declares. A real server message such as "Invalid mobile or password" passes through unchanged. Only the null or blank case changes, apart from trimming surrounding whitespace.

Two examples. With the phone offline, Retrofit probably delivers an `UnknownHostException`. Today the only result is a log line and restored buttons. With the new lines the user also sees "Unable to reach the server. Check your internet connection." For a 503 response, `onResponse` sees a null body and forwards `new retrofit2.HttpException(response)`. Today that again only logs. Afterwards the code is 503, which is at least 500, so the toast reads "The server is having problems. Please try again later." A 200 reply with code 0 and a null message currently toasts "null" and will now toast "Login failed. Please try again."

Comments need matching updates. The header says any non-1 code "shows the server message as an error toast" and is silent on failures. I will extend it to mention the generic fallback and the failure toast, and to note that cancelled calls get none. The comment above the null-body check says the failure path "restores the controls". It will also say that path shows an error toast naming the status. The success path, the preference writes, the "Bearer " prefix and the navigation to `SplashScreenActivity` are untouched, and `LoginClickListener` still constructs the callback with just the activity.

A test should pin down the mapping: a `SocketTimeoutException` yields the timeout text rather than the connection text; a plain `IOException` yields the connection text; HTTP 500 and 503 yield the server text, while 404 yields a message containing "error 404"; an unrelated `RuntimeException` yields the generic text. It should also check that a cancelled call restores all three controls and the progress bar but shows no toast, and that a code-0 body with a null or whitespace-only message produces the generic text rather than "null".

@@ -2,8 +2,10 @@
  * Completes a login request for LoginActivity. On code 1 the response is kept on the activity and
  * the user's details are written to session preferences. It then restarts SplashScreenActivity,
  * finishes the login screen and shows a success toast. Any other code shows the server message as
- * an error toast. Every path re-enables the register, login and forgot-password controls and hides
- * the progress bar.
+ * an error toast, or a generic message when the server sends none. A failed request (no connection,
+ * timeout or HTTP error status) shows an error toast saying which, unless the call was cancelled.
+ * Every path re-enables the register, login and forgot-password controls and hides the progress
+ * bar.
  */
 package app.listeners;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.alvemex.satotaflourmill.activity.LoginActivity;
 import com.alvemex.satotaflourmill.activity.SplashScreenActivity;
@@ -26,7 +31,7 @@
     @Override
     public void onResponse(retrofit2.Call<LoginResponse> call, retrofit2.Response<LoginResponse> response) {
         // Retrofit returns a null body for a non-2xx status, so that case takes the failure path,
-        // which restores the controls.
+        // which restores the controls and shows an error toast naming the status.
         if (response.body() == null) {
             onFailure(call, new retrofit2.HttpException(response));
             return;
@@ -61,7 +66,13 @@
             toast = es.dmoral.toasty.Toasty.success(activity, "Login Successful!", Toast.LENGTH_SHORT, true);
 
         } else {
-            toast = es.dmoral.toasty.Toasty.error(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT, true);
+            // A rejection without a message would otherwise be shown as the text "null".
+            Object rawMessage = response.body().getMessage();
+            String message = rawMessage == null ? "" : ("" + rawMessage).trim();
+            if (message.isEmpty()) {
+                message = GENERIC_FAILURE;
+            }
+            toast = es.dmoral.toasty.Toasty.error(activity, message, Toast.LENGTH_SHORT, true);
         }
 
         toast.show();
@@ -84,5 +95,33 @@
         activity.btnRegister.setEnabled(true);
         activity.btnLogin.setEnabled(true);
         activity.forgotPassword.setEnabled(true);
+
+        // A cancelled call was stopped on purpose, so it gets no error toast.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        es.dmoral.toasty.Toasty.error(activity, failureMessage(t), Toast.LENGTH_SHORT, true).show();
+    }
+
+    private static final String GENERIC_FAILURE = "Login failed. Please try again.";
+
+    // Turns a failed login request into a message the user can act on. Timeouts are checked before
+    // other I/O problems because SocketTimeoutException is itself an IOException.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Unable to reach the server. Check your internet connection.";
+        }
+        if (t instanceof retrofit2.HttpException) {
+            int code = ((retrofit2.HttpException) t).code();
+            if (code >= 500) {
+                return "The server is having problems. Please try again later.";
+            }
+            return "Login failed (error " + code + "). Please try again.";
+        }
+        return GENERIC_FAILURE;
     }
 }
